The fitting code that sets the bitmap's display rectangle can crash with a division by zero. When one side of the display region is given as negative, it is derived from the other side using the view's aspect ratio. Integer division can round that derived side down to zero, and every later scaling step divides by both sides. A very thin region in a view with a different shape then throws instead of being rejected. Such a region should be treated like any other unusable region size: the display rectangle is cleared and nothing throws. The method's description should state this case too.

updateSrcRect works out where the whole bitmap lands in a dw by dh view so that a chosen region fills the view. It rejects some bad input before doing any arithmetic. It clears srcRect and returns when the bitmap is missing, when either view side is not positive, when both region sides are negative, or when either region side is exactly zero. After those checks it fills in a negative side from the other one using the view's aspect ratio: srcHeight * dw / dh for the width and srcWidth * dh / dw for the height.

That derived value is never checked. It comes from integer division, so a small positive side in a view of a different shape gives zero. The fit that follows divides by displaySpec.srcHeight in the first branch, by displaySpec.srcWidth in the other, and by both when it places newSrcRect. So a zero derived side ends in an ArithmeticException rather than the cleared srcRect that the method's description promises for an unusable region size.

Take a region with width -1 and height 1 in a 100 by 400 view. The derived width is 1 * 100 / 400 = 0. The comparison 0 * 400 < 1 * 100 holds, so the first branch gives fullScreenRectW = 0 * 400 / 1 = 0, fullScreenRectH = 400 and fullScreenRectLeft = 50. Placing newSrcRect.left then evaluates srcX * 0 / 0 and throws. The mirror case is width 1 and height negative in a 400 by 100 view. The derived height is 1 * 100 / 400 = 0. The comparison 1 * 100 < 0 * 400 is false, so the else branch runs. It computes fullScreenRectH = 0 * 400 / 1 = 0 without trouble, but placing newSrcRect.top divides by srcHeight and throws. With the new check, both inputs leave srcRect null and return normally, exactly as a region given with a zero side already does.

I place the check right after the two derivation steps and before the aspect comparison. It clears srcRect and returns when either side is not positive. That is the only point where both sides are final and nothing has yet divided by them. The check uses <= 0 rather than == 0. With the earlier checks in place and dw, dh positive, a derived side cannot come out negative, but <= 0 states the real requirement of the code below it: every divisor is positive. A comment beside it gives the rounding example, so nobody later removes the check as a duplicate of the zero test above.

I also considered two other ways to fix it. One is to round the derived side up, or clamp it to 1. That would invent a region shape the caller never asked for, and the fitted rectangle would be wildly stretched, so rejecting the input is the honest result. The other is to wrap the arithmetic in a catch for ArithmeticException. That would also hide unrelated arithmetic faults, and it breaks from the style of the method, which handles every bad size with an explicit early return that sets srcRect to null. I keep that style. I leave the earlier checks as they are, even though the new check would also catch some of those cases, because they document the cases a caller can pass directly.

Nothing changes for usable input. The 400 by 400 example in the existing comments, with height 200 giving width 200, passes the new check and fits exactly as before. setBitmap calls updateSrcRect with the bitmap's own size and the current view size. It already tolerates srcRect becoming null before layout, so it needs no change. The subclass that calls updateSrcRect directly with its own sizes stops receiving an exception for a degenerate region and instead gets a null from getSrcRect. That matches what it already gets for a zero view size, so any null handling it has for that case probably covers this one as well. Whether every such call site checks for null still has to be checked.

The method's description says that any unusable region size clears srcRect. I extend it to say that this includes a side that rounds to zero when derived from the view's aspect ratio, so the description matches the behaviour.

A test should call updateSrcRect with a bitmap set and a positive view size, using sizes that make one region side negative and the other small enough to round to zero, as in the two examples above. It should assert that no exception escapes and that getSrcRect returns null. A second case should pin down that height 200 in a 400 by 400 view still produces the same rectangle as before. How DisplaySpec turns iw and ih into a negative side probably decides which arguments reach these paths, and that still has to be checked when writing the test.

@@ -199,7 +199,8 @@
 	/**
 	 * Fits the region described by DisplaySpec into a dw by dh view and sets srcRect to where the
 	 * whole bitmap lands; any missing bitmap, zero view size or unusable region size clears
-	 * srcRect.
+	 * srcRect. A region side that rounds down to zero when derived from the view's aspect ratio
+	 * counts as unusable too, so the fit never divides by zero.
 	 */
 	public final void updateSrcRect(int iw,int ih,int dw,int dh)	{
 		DisplaySpec	displaySpec = new DisplaySpec(iw,ih);
@@ -226,6 +227,13 @@
 		}
 		if (displaySpec.srcHeight < 0) {
 			displaySpec.srcHeight = displaySpec.srcWidth * dh / dw;
+		}
+		// A derived size can round down to zero, such as height 1 in a 100x400 view giving width
+		// 0. Every scaling step below divides by srcWidth and srcHeight, so such a region is as
+		// unusable as one given with a zero size.
+		if (displaySpec.srcWidth <= 0 || displaySpec.srcHeight <= 0) {
+			srcRect = null;
+			return;
 		}
 		
 		int fullScreenRectW = 0;
